In the list of study-promotion reward applications, a rejected row is a dead end. It shows the 未通过 tag, the title and the date, and nothing on it lets the student act on the rejection. A screen should be able to opt in to a 重新申请 action on rejected rows, displayed where approved rows show their flower count. Tapping it should hand that application back to the screen, which decides what happens next. Approved and under-review rows must never offer the action, even after scrolling. Screens that do not opt in must look and behave as they do today.

The adapter binds each application by `checkStatus`. For status 2 it sets the red 未通过 tag and hides both `ivFlower` and `tvFlowerNum`, so a rejected row ends up with a title, a tag and a date. That is the state in which a student is most likely to want to do something, yet the row offers nothing to tap and the adapter has no option for asking for it.

The row already has a free slot. `tvFlowerNum` carries the "+N朵" text for approved applications and is hidden for rejected ones, so it can hold a short action label without a layout change. That matters because, according to the header comment, the layout follows the one used by `MonthPropagandaActiveNumAdapter`; a new view there would probably affect another list as well. The flower icon stays hidden on rejected rows, because an icon beside 重新申请 would suggest a reward.

I want the adapter to decide when the action appears and the screen to decide what it does. An optional constructor parameter, `onReapply`, taking the `PromotingLearningReward`, gives that split. The adapter has no reason to know about the application form or navigation. The alternative is a row click listener on the base adapter with a status check in the screen. It would repeat the meaning of status 2 outside this class and would still leave the row without any sign that it can be tapped.

The parameter defaults to null, which keeps existing construction valid. `PromotingLearningRewardActivity` creates the adapter with no arguments, and that call still compiles and still gets hidden count views on rejected rows. The new action therefore appears only once a screen passes a callback, and wiring that up is a separate decision for the screen.

Recycling is the main risk. A holder that showed a rejected application can later be bound to an approved one, and the old listener would then sit on the flower count and report the wrong application. I clear it at the start of every bind, before the status is examined, so no branch can forget to do so. Calling `setOnClickListener(null)` is not enough on its own, because Android makes a view clickable inside that method even when the listener is null. Setting `isClickable` to false afterwards lets touches on the count reach the row again. When no callback was given there is nothing to clear, so that step returns immediately and leaves the view alone.

Take an item with `checkStatus` 2, `year` 2023 and `flowerNum` 3. Today the title is "2023年促学申请" with the 未通过 tag, and the count view is gone. With a callback supplied, the title and tag are the same, the icon is still gone, and the count view reads 重新申请; a tap passes that same item to the callback. Without a callback, the count view is gone as before. The rejected `flowerNum` of 3 is not displayed in either case.

A null item counts as status 0, so it never reaches the rejected branch. The helper still accepts a nullable item, because the compiler cannot infer from the `when` subject that the item is present, and it hides the view in that case. Statuses outside 0, 1 and 2 remain under review with the icon and count hidden. The comment above the `when` describes what each status shows, so it has to mention the new action, and the header comment should explain the option.

A test should bind a rejected item with a callback and check the label, the hidden icon and the item delivered on a tap. It should then rebind the same holder to an approved item with `flowerNum` 2 and check that the view shows "+2朵", is not clickable and no longer triggers the callback. A third case should bind a rejected item through the no-argument constructor and expect the count view to be gone.

@@ -3,6 +3,9 @@
  * MonthPropagandaActiveNumAdapter. checkStatus picks the tag label and colour and whether the
  * flower icon and "+N朵" count are shown. The title is built from the year alone and the date is
  * createdAt. A null item still binds, as under review with an empty date.
+ *
+ * If onReapply is given, a rejected row shows "重新申请" in place of the count, and tapping it
+ * passes the row's item to onReapply. Without it, rejected rows have no action.
  */
 package com.prirodex.xuetang.flower.adapter
 
@@ -16,8 +19,9 @@
 import com.prirodex.xuetang.archives.view.TagTextView
 import com.prirodex.xuetang.flower.bean.PromotingLearningReward
 
-class PromotingLearningRewardAdapter
-    : BaseQuickAdapter<PromotingLearningReward, BaseViewHolder>(R.layout.adapter_month_propaganda_active_num) {
+class PromotingLearningRewardAdapter(
+    private val onReapply: ((PromotingLearningReward) -> Unit)? = null
+) : BaseQuickAdapter<PromotingLearningReward, BaseViewHolder>(R.layout.adapter_month_propaganda_active_num) {
 
     override fun convert(helper: BaseViewHolder, item: PromotingLearningReward?) {
         helper.itemView.setBackgroundResource(R.drawable.shape_f5f5f5_c5)
@@ -29,9 +33,13 @@
         val tagBgColor: Int
         val tagX: String
 
+        // The holder may be recycled from a rejected row, so drop its tap before binding.
+        clearReapply(tvFlowerNum)
+
         // Null status or null item counts as 0. Status 1 shows the icon and count, e.g. flowerNum
-        // 2 gives "+2朵". Status 2 is rejected, and any other value shows under review with the
-        // icon and count hidden.
+        // 2 gives "+2朵". Status 2 is rejected: the icon is hidden and the count view holds the
+        // reapply action, if there is one. Any other value shows under review with the icon and
+        // count hidden.
         when (item?.checkStatus ?: 0) {
             0 -> {
                 tagBgColor = Color.parseColor("#4A5CF7")
@@ -50,7 +58,7 @@
                 tagBgColor = Color.parseColor("#EE5151")
                 tagX = "未通过"
                 ivFlower.visibility = View.GONE
-                tvFlowerNum.visibility = View.GONE
+                bindReapply(tvFlowerNum, item)
             }
             else -> {
                 tagBgColor = Color.parseColor("#4A5CF7")
@@ -64,4 +72,23 @@
         )
         tvTime.text = item?.createdAt ?: ""
     }
+
+    // Shows the reapply action of a rejected row, or hides the view if there is no onReapply.
+    private fun bindReapply(tvAction: TextView, item: PromotingLearningReward?) {
+        val reapply = onReapply
+        if (reapply == null || item == null) {
+            tvAction.visibility = View.GONE
+            return
+        }
+        tvAction.visibility = View.VISIBLE
+        tvAction.text = "重新申请"
+        tvAction.setOnClickListener { reapply(item) }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+    private fun clearReapply(tvAction: TextView) {
+        if (onReapply == null) return
+        tvAction.setOnClickListener(null)
+        tvAction.isClickable = false
+    }
 }
